Screens built on this base fragment can only show the progress dialog at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work outlasts a wait it chooses in milliseconds. Hiding before then means it never appears; showing it normally still works at once. A wait that ends while the app is in the background should show the dialog on return, and destroying the screen's view should drop it.

The progress dialog has one entry point today, toggleProgressDialog, which takes a boolean and acts on it straight away. With true it looks for a fragment under the fixed tag and goes on to show a dialog if none is registered. With false it looks up the same tag and dismisses what it finds. Nothing in between lets a screen say that the dialog is only worth showing if the work turns out to be slow.

That matters because a screen rarely knows in advance how long its work takes. A call answered from local data may end in a few frames, while the same call over a poor network takes seconds. A presenter that brackets both with show and hide gives the user a useful dialog in the slow case and a flicker in the fast one. The cause is the missing notion of a wait, not the dialog itself.

The base fragment is the right home for this. The question, job detail and discipline screens all extend it, and the dialog's tag and lookup already live here. If each screen kept its own timer, each would also have to remember to stop that timer on hide and on teardown, and one forgotten cancellation would leave a dialog on screen after the work is over.

I prefer a separate method taking a delay to a built-in wait inside toggleProgressDialog. Delaying every existing call would change what current screens do, and some of them probably rely on the dialog blocking input from the first moment. With an explicit request, a screen opts in and chooses its own number, and toggleProgressDialog(true) still goes directly to the lookup. A second boolean call with a delay argument would also leave an odd question about what a delay means when hiding.

Hiding stays with the existing method. A caller should not have to know whether the dialog has appeared yet, so toggleProgressDialog(false) has to cover both situations: cancel the wait if one is running, and dismiss the dialog if it is up. I therefore cancel at the very top of the method, ahead of the null check on the fragment manager. If the cancellation sat below that check, a hide arriving while the fragment is detached would return early and leave the request alive.

Showing at once cancels the wait too, since the request has been met. That also lets the timer simply call toggleProgressDialog(true) when it falls due: the call clears the pending flag, performs the usual null check and goes through the same tag lookup. There is then only one route that creates the dialog, and a delayed request that falls due while a dialog is already registered does not produce a second one.

Take a delay of 300 milliseconds and work that ends after 120. Under the present code the screen can only call toggleProgressDialog(true) at the start, so the dialog is requested at 0 and dismissed at 120. Under the new code, if the request is made when the uptime clock reads 10000, the due time is 10300. The hide at 10120 removes the callback and resets the flag, the lookup finds nothing, and the user never sees a dialog.

Now take work that lasts 2000 milliseconds with the same delay. At 10300 the callback runs, the state is not saved, and toggleProgressDialog(true) puts the dialog up. At 12000 the hide finds it under the tag and dismisses it, as it does today. The only difference for the user is that the dialog comes 300 milliseconds after the work starts, which is what the screen asked for.

The background case needs more care. Once the fragment's state is saved, an ordinary fragment transaction throws, and the comment in the show branch says that any exception from showing is logged rather than passed up. A timer that fired blindly in the background would therefore lose the dialog quietly, and the user would come back to a screen still working with nothing to show for it. So the callback checks isStateSaved() first and, when it is true, returns with the request still pending.

onStart() then picks a pending request up again. I store the due time rather than the delay, so rescheduling does not begin a fresh wait. If the user returns after 10300, postAtTime gets a moment already past and the callback runs on the next turn of the main looper. If the request was made while the view was being created, before the first start, the callback is removed and posted again for the same moment, so it neither runs twice nor comes late. Handler times are on the uptimeMillis clock, which is why the due time is taken from there.

When the view is destroyed, the wait is dropped. A dialog that first appears after the user has left the screen would describe work they no longer look at, and the screen might never get the chance to hide it. Cancelling in onDestroyView() covers both moving to another screen and a rotation. After a rotation, the recreated screen has to make its own request if it still has something to wait for, because neither the flag nor the due time is saved.

Two smaller choices concern odd arguments and repeated calls. A delay of zero or less goes straight to toggleProgressDialog(true), so a caller that computes its delay needs no special case. A second delayed request made while one is waiting keeps the first due time; otherwise a screen that starts several pieces of work in a row could keep pushing the dialog back and never show it. A request made with no fragment manager is ignored, which matches the way the immediate call treats that state.

The pending flag and due time are plain fields without synchronisation. Fragment callbacks and the handler, which is bound to the main looper, all run on the main thread, and view methods such as this one are meant to be called there as well. The comments that describe the dialog also have to follow: the class header should mention the delay and the one thing still done while detached, and the note on hiding without a dialog should say that a waiting request is already cancelled.

Tests should drive the main looper's clock by hand. They should pin that hiding at 120 of 300 milliseconds leaves nothing under the tag once the clock passes 300, that waiting past 300 registers exactly one dialog, and that a later hide dismisses it. Beyond that, I want cases for a second request keeping the first due time, for a wait that ends while the fragment is stopped and shows after the next start, for a destroyed view dropping the request, and for zero showing without a wait.

@@ -3,11 +3,16 @@
  * contracts, so presenters can call them on any subclass. Urls go either to a system intent or to
  * an in-app webview activity, and sponsor ids open the partner details screen. Share and
  * locked-content requests are forwarded to the host activity when it is a BaseMvpActivity. A
- * single progress dialog is shown or hidden through a fixed fragment-manager tag. The methods that
- * check for a null context, activity or fragment manager skip their work while the fragment is
- * detached.
+ * single progress dialog is shown or hidden through a fixed fragment-manager tag; it can also be
+ * requested with a delay, so that it only appears when the work outlasts that delay. The methods
+ * that check for a null context, activity or fragment manager skip their work while the fragment
+ * is detached, except that a waiting progress dialog request is still cancelled.
  */
 package com.jaldevan.balthazar.android.ui.core;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,42 @@
 public abstract class BaseMvpFragment<T extends Mvp.IPresenter> extends MvpFragment<T>
         implements ISponsorFormRedirectView, ISharingView, ILockedContentView {
 
+    private final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+
+    // True from a delayed request until the dialog is shown or the request is cancelled.
+    private boolean progressDialogPending;
+
+    // When the pending dialog is due, on the uptimeMillis() clock that the handler uses.
+    private long progressDialogDueTime;
+
+    private final Runnable pendingProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog cannot be shown once the state is saved. The request stays pending, and
+            // onStart() schedules it again when the user comes back.
+            if (isStateSaved()) {
+                return;
+            }
+            toggleProgressDialog(true);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The due time is kept, so a wait that ended in the background shows the dialog now.
+        if (progressDialogPending) {
+            schedulePendingProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that has not appeared yet must not show up after the screen is gone.
+        cancelPendingProgressDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void launchUrlIntent(String url) {
@@ -109,9 +150,12 @@
 
     /**
      * Shows or hides the progress dialog registered under the "ProgressDialogFragment" tag, so
-     * both directions find the same instance.
+     * both directions find the same instance. Both directions also end a wait started by
+     * {@link #showProgressDialogDelayed(long)}.
      */
     public void toggleProgressDialog(boolean showDialog) {
+        // Done before the attachment check, so that hiding while detached also drops the request.
+        cancelPendingProgressDialog();
         // A null fragment manager means the fragment is not attached, so there is nothing to add
         // the dialog to or remove it from.
         if (getFragmentManager() == null) {
@@ -121,7 +165,7 @@
             Fragment dialogFragment =
                     getFragmentManager().findFragmentByTag("ProgressDialogFragment");
             // The tag lookup stops a second dialog from being added while one is already
-            // registered.
+            // registered, including when a delayed request falls due.
             if (dialogFragment == null) {
                 // Any exception from creating or showing the dialog is logged rather than passed
                 // up to the caller.
@@ -136,11 +180,43 @@
             Fragment dialogFragment =
                     getFragmentManager().findFragmentByTag("ProgressDialogFragment");
             // The instanceof check also covers a null lookup, so hiding when no dialog is present
-            // does nothing.
+            // dismisses nothing; a request that was still waiting is already cancelled above.
             if (dialogFragment instanceof ProgressDialogFragment) {
                 ((ProgressDialogFragment) dialogFragment).dismiss();
             }
         }
     }
 
+    /**
+     * Shows the progress dialog once the given delay has passed, unless
+     * {@link #toggleProgressDialog(boolean)} is called with false before that. Work that ends
+     * quickly therefore does not make the dialog flash. A request made while another one is
+     * waiting keeps the due time of the first.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            toggleProgressDialog(true);
+            return;
+        }
+        if (getFragmentManager() == null || progressDialogPending) {
+            return;
+        }
+        progressDialogPending = true;
+        progressDialogDueTime = SystemClock.uptimeMillis() + delayMillis;
+        schedulePendingProgressDialog();
+    }
+
+    private void schedulePendingProgressDialog() {
+        // Removing first keeps a single callback queued when onStart() schedules again.
+        progressDialogHandler.removeCallbacks(pendingProgressDialog);
+        progressDialogHandler.postAtTime(pendingProgressDialog, progressDialogDueTime);
+    }
+
+    private void cancelPendingProgressDialog() {
+        progressDialogPending = false;
+        progressDialogHandler.removeCallbacks(pendingProgressDialog);
+    }
+
 }
